When one of the user-classify tests fails, the failure rarely says why. A refused add or update shows up as a bare "expected 0 but was -1" with no response body. In the operator-stamping test, a failed add turns into a ClassCastException or a missing-path error while reading the id, and a failed update is not noticed at all. The failure should name the step that went wrong and show the server's full answer. The tests should also insist that every setup request actually succeeds, so a later assertion cannot pass or fail for the wrong reason.

Today each step in these tests checks the response code in one of two ways. One is an inline `jsonPath("$.code").value(...)` matcher. The other is a raw `JsonPath.read` of `$.data` followed by a cast to `Number`. Both report failures poorly. When the matcher fails, it names the path and the two values and nothing else. A refused add to `/userClassify/add` therefore reads as code "0" expected, "-1" found, and the message the server attached is thrown away. The cast path is worse. If the add in `stampsTheOperatorAndKeepsReadsToTheCompany` is refused, `$.data` is probably null or absent. The read then throws a path-not-found exception or the `longValue` call on a null throws a NullPointerException, and in both cases the stack trace points at reading the id instead of the refused request.

That same test also contains a real gap. The update that stamps operator "bob" has its response discarded, and a comment says so. If that update were refused, the next assertion on `updateUsername` would fail with "expected bob", and nothing would show that the update never ran. The add in that test has the same problem, because its code is never checked before the id is read from it.

I want one place that turns a response into a checked code, with a message that names the action and includes the whole body. A second place should pull the id out of `data` with the same kind of message. With those two in place, every request in the file that already asserts a code can go through them. The two unasserted requests in the stamping test can then gain an assertion without the test becoming noisier.

I considered keeping the `jsonPath` matchers and just chaining `andDo(print())`. That dumps every request to the console and makes the output harder to read. It also leaves the body out of the assertion message itself, which is what a CI report shows. I also considered a custom `ResultMatcher`. That is more machinery than these tests need, and it still would not cover the id read. So the plan is one small static helper `readField`, which wraps `JsonPath.read`, plus `expectCode` and `readId`, all built on JUnit's `Assertions`, which the test framework already provides.

`readField` catches `JsonPathException`. That single type covers both a missing path and a body that is not JSON at all, such as an HTML error page. It turns either into a `fail` whose message is the action, the path and the body. `expectCode` takes the `ResultActions`, reads the body once, and compares the expected code with the text form of `$.code`. It then returns the body so that the caller can keep reading from it. Comparing via `String.valueOf` matters. Spring's JSON-path value matcher probably converts the read value to the type of the expected value before comparing, so the existing `value("0")` would accept either a string "0" or a number 0. Comparing text forms keeps that same acceptance and neither tightens nor loosens what passes. A missing code fails in `readField`, and a null code becomes "null", which matches none of the expected codes.

`readId` reads `$.data` through `readField` and asserts that it is a `Number` before the cast. That replaces a `ClassCastException` with a message that says which add returned no numeric id and shows the body. The comment about Integer versus Long moves along with the read, since it still explains why the value goes through `Number`. The `add` helper becomes a thin composition. It builds an action label containing the name, checks code "0", and returns the id.

Here is an example. Take the refused update in `refusesAnAddWithoutNameAndAnUpdateWithoutId` and suppose the server ever starts accepting it with code "0". Today the failure reads as a JSON path mismatch, "-1" against "0". With the new lines it reads "update without id should answer code -1 but the response was:" followed by the body, which shows right away that the update went through. A second example is an add in the stamping test that the server refuses with code -1. Today the test dies inside `JsonPath.read` or the cast. With the new lines it stops at `expectCode` with "add as operator ann should answer code 0" plus the body.

The stamping test also gets a real new check: the update as operator "bob" must answer code "0". The comment that said the response is not asserted becomes false, so I am rewriting it. The new comment says the update has to succeed for the updater stamp that the get checks to mean anything. In the delete test, the user-group add and the refused delete go through `expectCode`, with labels that carry the classify id. The expected codes stay exactly as they are, "0" and "120055". In the walk-through test, the update and the delete switch to `expectCode` with their codes unchanged. The list, page and get checks there keep their `jsonPath` matchers, because they assert sizes, totals and fields, not response codes.

No check is dropped or loosened. Every code that was asserted before is still asserted with the same value, and two requests that were not asserted now are. The success path behaves the same as before: `add` still posts as company 77 without operator headers and returns the id from `data`. The only extra work on success is reading the body once per checked request, which the old `add` already did.

The imports need static `assertEquals`, `assertTrue` and `fail` from `org.junit.jupiter.api.Assertions`, and `JsonPathException` from the jayway package that the file already uses for `JsonPath`. `fail(String, Throwable)` returns a generic value, so `readField` can return its result from the catch branch and keep the original exception as the cause.

The messages are built through `Supplier<String>` lambdas, so the body is only concatenated into a message when an assertion actually fails. The lambdas capture `answer` and `action`. Both are effectively final method parameters or locals, so they compile without any extra copies.

@@ -10,11 +10,15 @@
 package com.calvatro.crm.web.inner;
 
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +47,35 @@
     }
 
     private long add(String name) throws Exception {
-        String answer = call("/userClassify/add", "{\"classifyName\":\"" + name + "\"}")
-                .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
+        String action = "add of classify " + name;
+        return readId(expectCode(call("/userClassify/add", "{\"classifyName\":\"" + name + "\"}"), "0", action), action);
+    }
+
+    // Checks the response code and returns the body, so that a failure names the action and shows
+    // the whole answer instead of only the two codes. The code is compared as text, the same way the
+    // jsonPath value matcher accepts a string or a number.
+    private static String expectCode(ResultActions result, String expected, String action) throws Exception {
+        String answer = result.andReturn().getResponse().getContentAsString();
+        assertEquals(expected, String.valueOf(readField(answer, "$.code", action)),
+                () -> action + " should answer code " + expected + " but the response was: " + answer);
+        return answer;
+    }
+
+    private static long readId(String answer, String action) {
+        Object data = readField(answer, "$.data", action);
         // JsonPath returns Integer or Long depending on the size of the value, so the result is
         // read through Number.
-        return ((Number) JsonPath.read(answer, "$.data")).longValue();
+        assertTrue(data instanceof Number, () -> action + " returned no numeric id in data: " + answer);
+        return ((Number) data).longValue();
+    }
+
+    // A missing path or a body that is not JSON becomes a failure that shows the body.
+    private static Object readField(String answer, String path, String action) {
+        try {
+            return JsonPath.read(answer, path);
+        } catch (JsonPathException e) {
+            return fail(action + " answered without a readable " + path + ": " + answer, e);
+        }
     }
 
     @Test
@@ -62,22 +90,25 @@
         // giving 2.
         call("/userClassify/listPage", "{\"page\":1,\"limit\":1,\"filters\":{\"id\":[" + first + "," + second + "]}}")
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.total").value(2));
-        call("/userClassify/update", "{\"id\":" + first + ",\"classifyName\":\"renamed\"}").andExpect(jsonPath("$.code").value("0"));
+        expectCode(call("/userClassify/update", "{\"id\":" + first + ",\"classifyName\":\"renamed\"}"), "0",
+                "update of classify " + first);
         mvc.perform(get("/userClassify/get/" + first).header("companyId", "77")).andExpect(jsonPath("$.data.classifyName").value("renamed"));
         // Delete takes a bare JSON array of ids rather than an object.
-        call("/userClassify/delete", "[" + second + "]").andExpect(jsonPath("$.code").value("0"));
+        expectCode(call("/userClassify/delete", "[" + second + "]"), "0", "delete of classify " + second);
         mvc.perform(get("/userClassify/get/" + second).header("companyId", "77")).andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
     void stampsTheOperatorAndKeepsReadsToTheCompany() throws Exception {
         // The userId and userName headers name the operator that add records as the creator.
-        String answer = mvc.perform(post("/userClassify/add").header("companyId", "77").header("userId", "41").header("userName", "ann")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"classifyName\":\"stamped\"}")).andReturn().getResponse().getContentAsString();
-        long id = ((Number) JsonPath.read(answer, "$.data")).longValue();
-        // The response is not asserted here; the get below checks what the update stamped.
-        mvc.perform(post("/userClassify/update").header("companyId", "77").header("userId", "42").header("userName", "bob")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"classifyName\":\"restamped\"}"));
+        String answer = expectCode(mvc.perform(post("/userClassify/add").header("companyId", "77").header("userId", "41").header("userName", "ann")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"classifyName\":\"stamped\"}")), "0", "add as operator ann");
+        long id = readId(answer, "add as operator ann");
+        // The update has to succeed, otherwise the updater stamp checked by the get below would say
+        // nothing about what the update recorded.
+        expectCode(mvc.perform(post("/userClassify/update").header("companyId", "77").header("userId", "42").header("userName", "bob")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"classifyName\":\"restamped\"}")), "0",
+                "update of classify " + id + " as operator bob");
         // The creator stamp from add survives the update, and only the updater name changes to the
         // second operator.
         mvc.perform(get("/userClassify/get/" + id).header("companyId", "77")).andExpect(jsonPath("$.data.createUserid").value(41))
@@ -92,8 +123,8 @@
 
     @Test
     void refusesAnAddWithoutNameAndAnUpdateWithoutId() throws Exception {
-        call("/userClassify/add", "{}").andExpect(jsonPath("$.code").value("-1"));
-        call("/userClassify/update", "{\"classifyName\":\"x\"}").andExpect(jsonPath("$.code").value("-1"));
+        expectCode(call("/userClassify/add", "{}"), "-1", "add without classifyName");
+        expectCode(call("/userClassify/update", "{\"classifyName\":\"x\"}"), "-1", "update without id");
     }
 
     @Test
@@ -101,8 +132,10 @@
         long classify = add("classify-used-" + System.nanoTime());
         // A user group that points at the classify through userClassifyId is what blocks the
         // delete below.
-        call("/userGroup/add", "{\"groupName\":\"g\",\"userClassifyId\":" + classify + "}").andExpect(jsonPath("$.code").value("0"));
-        call("/userClassify/delete", "[" + classify + "]").andExpect(jsonPath("$.code").value("120055"));
+        expectCode(call("/userGroup/add", "{\"groupName\":\"g\",\"userClassifyId\":" + classify + "}"), "0",
+                "add of a user group pointing at classify " + classify);
+        expectCode(call("/userClassify/delete", "[" + classify + "]"), "120055",
+                "delete of classify " + classify + " still used by a group");
         // After the refused delete, the classify can still be read by its id.
         mvc.perform(get("/userClassify/get/" + classify).header("companyId", "77")).andExpect(jsonPath("$.data.id").value(classify));
     }
